When the member taps like or adds an item to a playlist, the app wants to show the result at once and sync with the server afterwards. The member-state model gives no way to do that. The only way to build a state is the decoder's bit-mask constructor, so callers must hand-pick a mask and do the like-count and playlist arithmetic themselves, and a wrong mask silently resets fields to their defaults. The model should be able to answer whether the item is in a given playlist. It should also produce the state that follows a like toggle or a playlist add or remove. This should be done consistently and without touching the decoded state.

Today ContentMemberState has one constructor. It takes a seen mask before the four fields, and each field takes its argument only when its bit is set. That suits deserialize, which ORs in 1 << index as it goes. It is a trap for anyone else. A caller who wants "the same state but liked" has to know that 15 means every field and has to pass it. Passing 0 or forgetting a bit quietly yields false, 0, an empty list or a null progress. Nothing in the class helps with the two things members actually do to an item, which are liking it and putting it in a playlist.

I want the model to derive those follow-on states itself. One method answers playlist membership. One returns the state after a like or unlike. One returns the state after adding the item to, or removing it from, a single playlist. All of them build through the existing constructor with a named constant for the full mask. That constant is set to 15, which follows from the four bits 1, 2, 4 and 8 that deserialize sets. This keeps the magic number in one place next to the constructor that reads it.

I prefer this to adding a second, mask-free public constructor. The class is the target of a generated-style serializer, and its constructor signature is what deserialize calls. Adding overloads would invite callers to assemble arbitrary states rather than ones reachable from a real member action. Methods that express the action also own the arithmetic, which is the part callers would otherwise get wrong.

For the like toggle, the count changes only when the flag actually changes. If liked equals isLiked, the method returns this. Otherwise it adds one when liking. When unliking it subtracts one, with Math.max(0, ...) so a server state of isLiked true with likeCount 0 cannot turn negative. Take a state of isLiked false and likeCount 5. Calling withLiked(true) gives isLiked true and likeCount 6. Calling withLiked(true) on that result gives the same instance back, still 6. A state of isLiked true and likeCount 0 under withLiked(false) gives false and 0, where naive arithmetic would give -1.

For playlists, the method first compares isInPlaylist against the wanted membership and returns this when nothing would change. Otherwise it copies playlistIds into a new ArrayList, so the decoded list is never mutated. Adding appends the id. Removing uses removeAll with a singleton list, so a list that somehow holds the id twice does not still report membership afterwards. The copy is wrapped with Collections.unmodifiableList before it goes into the public final field, which keeps the new state as read-only in practice as a decoded one. This needs imports for ArrayList and Collections. With playlistIds ["a"], withPlaylist("b", true) gives ["a", "b"]. withPlaylist("a", false) gives an empty list, and because serialize compares against emptyList by list equality, that state still encodes without the key when defaults are off.

Nothing in decoding or encoding changes. The descriptor, childSerializers, deserialize and serialize stay exactly as they are, so the stored and wire format is untouched. equals and hashCode compare lists by content, so an unmodifiable wrapper equals a plain list with the same ids. progress is carried over as is, including null. The repository's fetchMemberSession and the API's getContentState still hand back decoded states the same way. They simply gain methods callers may use. The mask constructor's comment says it is used by the generated serializer, and that becomes incomplete, so I extend it to mention the local-update methods. The class doc gets a sentence on deriving local states.

A test should pin down several cases. withLiked returns the same instance when the flag already matches. The count moves by exactly one in each direction and floors at zero. withPlaylist never mutates the original playlistIds, returns this when membership already matches, and removes duplicates of the id. isInPlaylist follows the list's contains. A state produced by these methods should also round-trip through the serializer to an equal value, which exercises the full mask with all four fields present.

@@ -1,6 +1,8 @@
 // The signed-in member's state for one content item (@Serializable), from GET v1/account/content/{id}/state.
 package com.melvera.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Like flag and count, the member's playlists holding the item, and saved progress. */
+/**
+ * Like flag and count, the member's playlists holding the item, and saved progress. Can also
+ * derive the state that follows a local like toggle or playlist change.
+ */
 @Serializable
 public final class ContentMemberState {
     public static final Companion Companion = new Companion();
@@ -34,7 +39,11 @@
     public final List<String> playlistIds;
     public final ProgressInfo progress;
 
-    // Used by the generated serializer; bit i of seen marks element i as decoded.
+    /** Marks every element as present, for states built here rather than decoded. */
+    private static final int ALL_FIELDS = 15;
+
+    // Used by the generated serializer and by the local-update methods below; bit i of seen marks
+    // element i as decoded.
     public ContentMemberState(int seen, boolean isLiked, int likeCount, List<String> playlistIds, ProgressInfo progress) {
         // Each field takes its argument only when its bit in seen is set, and otherwise takes its
         // default. For example, decoding {"likeCount":5} gives seen = 2, so the result is isLiked
@@ -52,6 +61,41 @@
         // Returns the same singleton as Companion.serializer(), so both ways of asking give one
         // instance.
         return $serializer.INSTANCE;
+    }
+
+    /** True when the member's playlist with this id already holds the item. */
+    public final boolean isInPlaylist(String playlistId) {
+        return this.playlistIds.contains(playlistId);
+    }
+
+    /**
+     * Returns the state as it would be after the member likes or unlikes the item, so a screen can
+     * show the change before the server confirms it. The count moves by one only when the flag
+     * actually changes, and never drops below zero.
+     */
+    public final ContentMemberState withLiked(boolean liked) {
+        if (liked == this.isLiked) {
+            return this;
+        }
+        int count = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return new ContentMemberState(ALL_FIELDS, liked, count, this.playlistIds, this.progress);
+    }
+
+    /**
+     * Returns the state as it would be after the item is added to or removed from one playlist.
+     * The list is copied, so this state is left as it is, and removing drops every copy of the id.
+     */
+    public final ContentMemberState withPlaylist(String playlistId, boolean member) {
+        if (isInPlaylist(playlistId) == member) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>(this.playlistIds);
+        if (member) {
+            ids.add(playlistId);
+        } else {
+            ids.removeAll(Collections.singletonList(playlistId));
+        }
+        return new ContentMemberState(ALL_FIELDS, this.isLiked, this.likeCount, Collections.unmodifiableList(ids), this.progress);
     }
 
     @Override
